Navigating from a derived EPM document to its build objects uses the build rule of only one derived rep history, whichever the set yields first. A document with several histories built by different rules therefore loses the other rules, and which rule survives is arbitrary. Every history should contribute its rule.

That navigation, and the one from a part to its build objects, also lists the same document again for each link touching it. Both should return each link and each end object once, in order of first appearance. The development log should state how many rules were found for which rule ids.

The method navigateFromEPMDocumentToBuildObjects asks StructureServiceUtility for the derived rep histories of a derived document and gets a set back. It then opens an iterator over that set, reads getBuildRuleID from the first element and breaks out of the loop. The rule query that follows compares uniqueID with that single value, so only rules carrying that one id can ever join the result. The histories themselves all go into the working set, which makes the result lopsided: every history is there, but only one history's rule.

The cause is simply the break. Nothing in the loop chooses the history on purpose, such as the newest one or one tied to a particular source. It takes what persistableIterator hands out first from a WTHashSet, and that order carries no meaning I can rely on. So the loss is not even stable: the same document could yield a different rule if the set happens to iterate differently.

Take a derived document D with three histories: H1 with rule id 501, H2 with 502 and H3 with 501. Say each id belongs to one rule, R501 joining source S1 to D and R502 joining S2 to D, that H1 and H3 have S1 on the other end and H2 has S2, and that everything passes the container filter. Today, if H1 or H3 comes first, the query looks for 501 and the working set holds H1, H2, H3 and R501. R502 is missing even though H2 is present. If H2 comes first, it is R501 that goes missing instead.

The same example shows the second problem. The emitting loop adds the link, its role A object and its role B object for every link, without asking whether an end is already in the vector. Four links give twelve entries, and D accounts for four of them. Reading more rules makes this worse, since every additional rule would bring D along once more, so I want to deal with the two together.

With the new lines, the ids collected are 501 and 502, the query fetches both rules, and the working set holds five links. The emitted vector has those five links plus S1, S2 and D, eight entries in all. The iteration order of the set still decides which link comes first, but it no longer decides which objects are in the result, and that is the property that matters for something feeding an export.

For gathering the ids I use a small helper that walks all histories and puts each getBuildRuleID into a LinkedHashSet as a Long, the same wrapping the current code uses. Several histories can plausibly come from one rule, as H1 and H3 do here, and a repeated condition in the query would add nothing. The linked variant keeps the ids in the order the histories were read, so the query conditions and the log line agree with each other. It needs one more import next to Iterator.

For the query I see two options: one find call per id, or one query with the conditions joined by OR. I prefer the second. The QuerySpec is already there, with its SearchCondition on uniqueID and its index array { 0, -1}, so the existing condition just moves into a loop with appendOr between consecutive ids. With a single id the loop appends exactly one condition and no OR, which is the query as it stands today. That also means a document with one history picks up the same rules as before.

One edge deserves care. A query with no condition at all would return every derived rep rule in the system, which would be far worse than the present defect. The id gathering and the query both sit inside the branch guarded by histRules.size() > 0, so at least one history is read and at least one id is added before the loop runs. A document without histories never reaches the query and still produces an empty enumeration. I do not want to move the query out of that branch for this reason.

For the repeated ends I considered testing contains on the result vector. That would rest on how equals works for the objects involved, and getRoleObject on two different links may well return two separately loaded instances for the same row. Comparing the value of PersistenceHelper.getObjectIdentifier is safer, because it names the row rather than the instance. A HashSet of identifiers filled alongside the vector also avoids scanning the vector for each candidate.

The navigation from a part to its build objects has the same emitting loop with only role A. A document that builds the part through a rule and also stands in a build history is added once per link: two links with one document give four entries today, and three after the change. Since the two loops differ only in which roles they emit, I write one helper taking the filtered links and the role names, and call it with both roles for the document and with role A alone for the part. The part itself therefore stays out, as the existing comment there says.

I leave the filter calls in the two methods instead of pulling them into the shared helper. The document case filters on role A and then role B, the part case on role A only, and each passes its own kind of collection. The helper receives only what has survived, still reads it through EPMHelper.getIterator, and keeps the sequence of link first, then its ends. An object already emitted is skipped at its later occurrences, so the relative order of the first occurrences is unchanged.

For a caller the visible effects are these: more rules and their ends appear for derived documents with histories from different rules, and repeated entries disappear in both navigations. Method signatures stay as they are. Consumers that treat the enumeration as a set of objects should be unaffected by the missing repeats; one that counts entries would notice, though I think that is improbable and worth a quick check.

I also add one line to the development log after the rules are gathered, giving their number and the ids they were looked up with. When a history points to a rule that no longer exists, the history is still emitted without it, which I think is right, and the log line then makes the gap easy to spot. Two comments need to follow the behaviour as well: the one beside the history lookup, which speaks of picking rules from a single history, and the one about emitting a link with both its ends.

A test should pin down the case with histories from two different rules and expect both rules in the result, whatever order the histories come in. It should check that two histories sharing a rule give that rule once, and that D occurs once however many links touch it. A single history should still find its rule, and a document that is not derived should give nothing. For a part, two links sharing a document should yield three entries, without the part among them.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -315,13 +316,21 @@
 		return repQr;
 	}
 	
+	/**
+	 * Navigates from a derived EPMDocument to its build objects: all its derived rep
+	 * histories, the derived rep rules named by any of these histories, and the objects
+	 * on both ends of these links.
+	 * Links are dropped when one of their ends does not pass the container filter.
+	 * Each link and each end object is returned once, even if several links share an end.
+	 * @param p EPMDocument; the result is empty if it is not derived or has no histories
+	 * @return histories, rules and their role objects
+	 * @throws WTException
+	 */
 	public Enumeration navigateFromEPMDocumentToBuildObjects(Persistable p)
 	throws WTException
 	{
 		PP("Entry into navigateFromImageToBuildObjects with EPM doc object: " + p.getClassInfo());
 		
-		Iterator iterator, iter;
-		Long buildRuleID = null;
 		WTHashSet pool= new WTHashSet();
 		EnumeratorVector evec= new EnumeratorVector();
 		
@@ -336,34 +345,36 @@
 			if (epm.isDerived())
 			{
 				pool.add (p);
-				histRules = StructureServiceUtility.getDerivedRepHistoriesInSet( pool ); // we will pick all the build RULES from a DRH that we browse ...
+				histRules = StructureServiceUtility.getDerivedRepHistoriesInSet( pool ); // the build RULES of all these DRHs are picked below ...
 			}
 		}
 		
 		// if objects found...proceed...
 		if (histRules.size() > 0)
 		{
-			// only the first derived rep history supplies the build rule id
-			iterator = histRules.persistableIterator();
-			// Only the first history returned by the set iterator is read; its build rule id
-			// selects the rules below. With several histories, which one is first depends on the
-			// set's iteration order.
-			while (iterator.hasNext())
-			{
-				EPMDerivedRepHistory drh= (EPMDerivedRepHistory) iterator.next();
-				buildRuleID = new Long(drh.getBuildRuleID());
-				break;
-			}
+			// Every derived rep history supplies its build rule id, so the rules found below do
+			// not depend on the iteration order of the set. There is at least one history here,
+			// hence at least one id.
+			Set buildRuleIDs= getBuildRuleIDs(histRules);
 		
 			QuerySpec rulesQs = new QuerySpec(EPMDerivedRepRule.class);
 			
-			// Rules are matched on their uniqueID column against the build rule id read from the
-			// history, not on their persistent object id.
-			SearchCondition sc = new SearchCondition(EPMDerivedRepRule.class, "uniqueID", "=", buildRuleID);
-			// The condition applies to the first class of the query, index 0; -1 marks that there
+			// Each condition applies to the first class of the query, index 0; -1 marks that there
 			// is no second class.
 			int[] where = { 0, -1};
-			rulesQs.appendWhere(sc, where);
+			// Rules are matched on their uniqueID column against the build rule ids read from the
+			// histories, not on their persistent object id. There is one condition per id, and a
+			// rule has to meet any one of them.
+			for (Iterator ids= buildRuleIDs.iterator(); ids.hasNext();)
+			{
+				Long buildRuleID= (Long) ids.next();
+				SearchCondition sc = new SearchCondition(EPMDerivedRepRule.class, "uniqueID", "=", buildRuleID);
+				rulesQs.appendWhere(sc, where);
+				if (ids.hasNext())
+				{
+					rulesQs.appendOr();
+				}
+			}
 			 
 			QueryResult buildRules= PersistenceHelper.manager.find(rulesQs);
 			
@@ -371,23 +382,79 @@
 			whs.addAll(histRules);
 			
 			whs.addAll(buildRules);
+			// fewer rules than ids means that some history refers to a rule which is gone
+			PP("Build rules found: "+ buildRules.size()+ " for build rule ids: "+ buildRuleIDs);
 			
 			EPMIxbFilters.IxbBinaryLinkFilter filter= new EPMIxbFilters.IxbBinaryLinkFilter(getContainerRef());
-			// Links are kept only if both role A and role B pass the container filter, so each
-			// surviving link is emitted together with both of its ends.
+			// Links are kept only if both role A and role B pass the container filter, so both
+			// ends of each surviving link are emitted too, an end shared by several links only
+			// once.
 			Collection col= filter.filter( whs, "roleAObject");
 			col= filter.filter( col, "roleBObject");
-			for ( iter= EPMHelper.getIterator(col);iter.hasNext();)
-			{
-				BinaryLink bl = (BinaryLink) iter.next();
-				evec.add(bl);
-				evec.add(bl.getRoleObject("roleAObject"));
-				evec.add(bl.getRoleObject("roleBObject"));
-			}
+			addLinksWithRoleObjects(evec, col, new String[] { "roleAObject", "roleBObject" });
 		}
 		
 		PP("Successfully executed navigateFromImageToBuildObjects, number of linksandObjects found: " + evec.size());
 		return evec;
+	}
+
+	/**
+	 * Collects the ids of the build rules which the given derived rep histories refer to.
+	 * Several histories can refer to the same rule; its id is returned once.
+	 * @param histories set of EPMDerivedRepHistory
+	 * @return build rule ids (Long), in the order in which the histories are iterated
+	 * @throws WTException
+	 */
+	private static Set getBuildRuleIDs(WTHashSet histories)
+	throws WTException
+	{
+		Set ids= new LinkedHashSet();
+		for (Iterator iter= histories.persistableIterator(); iter.hasNext();)
+		{
+			EPMDerivedRepHistory drh= (EPMDerivedRepHistory) iter.next();
+			ids.add(new Long(drh.getBuildRuleID()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the given links to the result, each followed by its objects in the given roles.
+	 * A link or role object which this call has already added is skipped, so the result keeps
+	 * the order of the first appearances.
+	 * @param result receives the links and role objects
+	 * @param links collection of BinaryLink, already filtered
+	 * @param roles names of the roles whose objects are added
+	 * @throws WTException
+	 */
+	private static void addLinksWithRoleObjects(EnumeratorVector result, Collection links, String[] roles)
+	throws WTException
+	{
+		Set addedIDs= new HashSet();
+		for (Iterator iter= EPMHelper.getIterator(links); iter.hasNext();)
+		{
+			BinaryLink bl= (BinaryLink) iter.next();
+			addOnce(result, addedIDs, bl);
+			for (int i=0; i<roles.length; i++)
+			{
+				addOnce(result, addedIDs, bl.getRoleObject(roles[i]));
+			}
+		}
+	}
+
+	/**
+	 * Adds the object to the result unless its object identifier is already recorded.
+	 * Identifiers are compared rather than the objects, because two links can return
+	 * separately loaded instances of the same end object.
+	 * @param result receives the object
+	 * @param addedIDs object identifiers of the objects added so far
+	 * @param obj link or role object
+	 */
+	private static void addOnce(EnumeratorVector result, Set addedIDs, Persistable obj)
+	{
+		if (addedIDs.add(PersistenceHelper.getObjectIdentifier(obj)))
+		{
+			result.add(obj);
+		}
 	}
 
 	/**
@@ -476,6 +543,11 @@
 	/**
 	 * Collects the build rules, build histories and build rule association links of the part,
 	 * filtered by role A, together with their role A objects.
+	 * Each link and each role A object is returned once, even if several links share it.
+	 * @param aWTContainerRef container the role A objects are filtered for
+	 * @param p part
+	 * @return links and their role A objects
+	 * @throws WTException
 	 */
 	public static Enumeration navigateFromPartToBuildObjects(WTContainerRef aWTContainerRef, Persistable p)
 	throws WTException
@@ -521,12 +593,8 @@
 		// Only role A is filtered and emitted here; role B, the part itself, is not added.
 		Collection col= filter.filter( vobjs, "roleAObject");
 		
-		for (Iterator iter= EPMHelper.getIterator(col);iter.hasNext();)
-		{
-			BinaryLink bl= (BinaryLink) iter.next();
-			ev.add(bl);
-			ev.add(bl.getRoleObject("roleAObject"));
-		}
+		// a document which builds the part through several links is emitted once
+		addLinksWithRoleObjects(ev, col, new String[] { "roleAObject" });
 		return ev;
 	}
 
